A download task's media type is only half reported to the player today. Asking a task list for an item's MIME type always gives null, even when the task row stores one. The audio check trusts the stored type alone, so a finished song.mp3 saved with no type, or as application/octet-stream, is treated as not audio. Report the audio or video type of each item, using the file extension when the stored type does not name one, and make the audio check agree with it. Stored audio and video types keep priority, unknown items still give null, and a closed list still gives null for the type.

The list has two answers about what kind of media a row holds, and they do not fit together. getMimeType ignores its index and returns null for every row. isAudio, on the other hand, moves the cursor to the row and reads the stored MIME type. So a row stored as audio/mpeg is audio by one method and has no type at all by the other.

The audio check has its own gap: the stored type is its only evidence. A null type gives false, and so does any type that does not start with audio/. Servers often send application/octet-stream for media files, and such a type probably ends up in the row as it came. The file extension would settle most of these cases, but nothing in the check looks at it.

There is also a smaller fault in the same expression. It lower-cases the type with the default locale. Under a Turkish locale the capital I in AUDIO/MPEG becomes a dotless letter, the result no longer starts with audio/, and a correctly typed song is taken for something else. Since I am normalising the type anyway, I use Locale.ROOT, which makes the comparison independent of the device language.

My approach is one private step that resolves the type of the row the cursor stands on, with both public methods built on it. It tries the stored type first, then the extension of the local path, then the extension of the task name. The name comes last because the path describes the file that is really played. It is still worth having: a path may be empty, or may end in a temporary suffix that says nothing about the content.

A stored type counts only if it starts with audio/ or video/. Anything else, such as text/html or application/octet-stream, tells a player nothing useful, so it is treated like a missing one. That also means getMimeType never passes a generic type on; when no extension names a type either, it gives null, which is what callers get today. A stored video type still wins over an .mp3 extension, so isAudio remains false there. I would not override an explicit media type with a guess from a file name.

For the extension lookup I considered the platform's MimeTypeMap. What it knows differs between Android versions, and it also covers documents and images that I would have to filter out again. A short fixed table of common audio and video extensions gives the same answer on every device and can be tested without the platform. The cost is that a rare extension stays unknown until someone lists it, and for such a row the answer is simply the null or false of today.

Some containers can hold sound alone, mp4, webm and 3gp among them. I list those as video, because the extension cannot tell and false is already the audio answer for such rows when their type is missing. The ogg extension goes the other way and is listed as audio, its usual use. An Ogg video without a stored type would therefore count as audio, a trade I accept since a stored video type still corrects it.

Take a row with a null stored type and the local path /music/song.mp3. At present getMimeType gives null and isAudio gives false. With the new resolution the stored type yields nothing, the extension mp3 maps to audio/mpeg, and the two methods give audio/mpeg and true. Take a second row stored as Audio/MP4; codecs=mp4a. Today isAudio is already true and getMimeType is null. Afterwards isAudio is still true and getMimeType gives audio/mp4, with the parameter cut off and the letters lowered.

Closing needs care, because the two methods differ there. The header comment says that isAudio moves the cursor without checking for a closed one, and I leave that as it is. getMimeType returns null today whatever state the cursor is in, so it must not start reading a closed cursor; it therefore checks isClosed before moving. That is why the shared step does not move the cursor or test it itself: each public method keeps its own way in. The header comment has to name getMimeType among the methods that return null after closing, and it can no longer say that every getter reads exactly one column.

Two effects are visible to callers. getMimeType now moves the cursor, which it does not do today, and it needs the cursor field to be set, as the header comment already demands of any call. The video player activity moves the cursor to its index itself before it reads the task data, so it does not rely on the position left behind. Code that receives a non-null type where it used to get null probably hands it to the player; how that side treats a type such as video/x-matroska still has to be checked.

The extension parsing has a few edges. A name without a dot must give nothing, otherwise a task called just mp3 would match the table, so a missing dot returns null before the lookup. A dot in a directory name, as in /my.files/clip, produces the key files/clip, which no entry matches. For /music/song.mp3.part the path yields part, which is unknown, and the name then gets its turn; if it is song.mp3, the row resolves to audio/mpeg. Upper-case extensions such as MP3 are lowered with the same fixed locale.

Tests should pin down the order of the three sources: a stored video/mp4 beside a path ending in .mp3 stays video, a generic type falls through to the path, and an empty path falls through to the name. They should also cover AUDIO/MPEG under a Turkish default locale, a type with a parameter, an unknown extension giving null and false, and getMimeType returning null on a closed cursor. One more check is worth stating as a rule: for an open cursor, isAudio is true exactly when getMimeType starts with audio/.

@@ -1,9 +1,10 @@
 /*
  * Presents rows of a download-task cursor as a MediaList for playback. Each getter moves the
- * cursor to the requested index and reads one column of that row. The cursor field must be set
- * before any call, because isClosed dereferences it. getCount, getThumbnail, getName and getUri
- * return 0 or null once the cursor is closed. getDuration, getPath and isAudio move the cursor
- * without that check.
+ * cursor to the requested index and reads that row, mostly a single column of it. The media type
+ * comes from the stored MIME type or, when that names no audio or video type, from the file
+ * extension. The cursor field must be set before any call, because isClosed dereferences it.
+ * getCount, getThumbnail, getName, getMimeType and getUri return 0 or null once the cursor is
+ * closed. getDuration, getPath and isAudio move the cursor without that check.
  */
 package app.norritro.ui;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.download.database.DownloadTaskCursor;
 import app.log.MainThreadPoster;
@@ -24,6 +28,30 @@
 import app.util.FileUtils;
 
 public final class CursorTaskSource implements MediaList {
+    private static final String AUDIO_PREFIX = "audio/";
+    private static final String VIDEO_PREFIX = "video/";
+
+    /**
+     * Media types by lower-case file extension, for rows whose stored type is missing or generic.
+     * mp4, webm and 3gp files can hold sound alone but are listed as video.
+     */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        TYPES_BY_EXTENSION.put("opus", "audio/ogg");
+        TYPES_BY_EXTENSION.put("flac", "audio/flac");
+        TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        TYPES_BY_EXTENSION.put("webm", "video/webm");
+        TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+        TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        TYPES_BY_EXTENSION.put("ts", "video/mp2t");
+    }
+
     /**
      * Assigned from outside after construction; the constructor leaves it null.
      */
@@ -79,7 +107,11 @@
 
     @Override // app.playlist.MediaList
     public final String getMimeType(int index) {
-        return null;
+        if (isClosed()) {
+            return null;
+        }
+        cursor.moveToPosition(index);
+        return resolveMediaType();
     }
 
     @Override // app.playlist.MediaList
@@ -104,9 +136,10 @@
     @Override // app.playlist.MediaList
     public final boolean isAudio(int index) {
         cursor.moveToPosition(index);
-        String mimeType = this.cursor.getMimeType();
-        // Lower-cases the type first, so Audio/MP4 counts as audio. A null type does not.
-        return mimeType != null && mimeType.toLowerCase().startsWith("audio/");
+        String mimeType = resolveMediaType();
+        // The resolved type is in lower case, so Audio/MP4 counts as audio. An unknown type does
+        // not.
+        return mimeType != null && mimeType.startsWith(AUDIO_PREFIX);
     }
 
     @Override // app.playlist.MediaList
@@ -123,4 +156,39 @@
             this.cursor.close();
         }
     }
+
+    /**
+     * Returns the lower-case audio or video type of the current row, or null when no source names
+     * one. The caller moves the cursor first.
+     */
+    @Nullable
+    private String resolveMediaType() {
+        String mediaType = normalizeMediaType(this.cursor.getMimeType());
+        if (mediaType == null) {
+            mediaType = typeFromExtension(this.cursor.getLocalPath());
+        }
+        // The path can be empty or end in a temporary suffix, so the task name is tried last.
+        return mediaType != null ? mediaType : typeFromExtension(this.cursor.getName());
+    }
+
+    @Nullable
+    private static String normalizeMediaType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        // Locale.ROOT, because a Turkish default locale would turn the I of AUDIO dotless.
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith(AUDIO_PREFIX) || type.startsWith(VIDEO_PREFIX) ? type : null;
+    }
+
+    @Nullable
+    private static String typeFromExtension(@Nullable String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
